An output variable can arrive with no label, or with a rollup or comp type whose readable name was never filled in. Code that wants to show the variable then gets null and has to work out its own substitute, although the variable name and the types themselves are usually there. Callers should be able to ask an output variable for presentable text for its label, its rollup type and its comp type, with a sensible substitute when the preferred text is null or blank. The existing getters and the JSON form must stay as they are.

An output variable carries two kinds of text for people: a label, and the strings rollupTypeName and compTypeName that go with the two type enums. Nothing ties these strings to the data that could stand in for them. The field comment says plainly that the type names are never derived from their enums, so setting an enum leaves its name as it was. A fresh instance therefore already has a rollup type of regular while its rollupTypeName is null.

The gap shows as soon as someone wants to present a variable. With only a name set, the label is null, and the caller must know that the name is the natural stand-in. With only an enum set, the caller must turn the constant into text itself and remember that the constant can also be null. That last case is real: a mapper elsewhere in the program sets the rollup type to null on purpose. Each caller that repeats this choice can make it slightly differently, for instance by treating an empty label as a good one.

The substitution belongs on this class, because it holds both the preferred text and the stand-in for all three cases. I add three read-only methods: getDisplayLabel, getDisplayRollupType and getDisplayCompType. The first gives the label or else the name; the other two give the stored type name or else the name of the enum constant. All of them count null and whitespace-only text as missing.

The tempting alternative is to put the fallback into getLabel, getRollupTypeName and getCompTypeName. I reject that because those getters report what is actually stored. The export serializer writes the label from getLabel, so a fallback there would put the variable name into exported data as if somebody had typed it as a label. After a round trip, the difference between no label and a label equal to the name would be gone.

The other alternative is to have the enum setters fill in the name strings. That would contradict the documented separation, and it would make the outcome depend on the order in which the setters run, which is an awkward thing to rely on when an object is bound from JSON. It would also change what the existing name getters return. Computing the text on request leaves every stored field alone and needs no ordering rule.

The new methods look like bean getters, so Jackson would treat them as properties and add three entries to the JSON. The class already meets this with getCompareId, which is marked with JsonIgnore, and I use the same annotation on each new method. The helper methods are private and static, so they play no part in serialization. The wire form stays what it is today.

Take a variable named pv with no label, a rollup type of regular and no rollupTypeName. Today getLabel and getRollupTypeName both give null, and they still do afterwards. The new methods give pv for the label and regular for the rollup type. If the label is set to Present value and rollupTypeName to Regular sum, the new methods return exactly those two strings. A label of three spaces counts as blank and gives pv again, while getLabel keeps returning the three spaces.

Some edges deserve a clear statement. If the stored type name is blank and the enum is null, the result is null, because there is nothing honest to show and I do not want to invent a placeholder. The label fallback returns the name just as it is, so it can be null too. Text that is present comes back untrimmed, since trimming serves only to decide whether there is anything in it. The stored type name also wins when the enum has been changed after it was set, so a stale name remains stale; the object has no way to tell, and I say so in the method comments.

The enum fallback is the constant's own name, not a translated string. The program has a localized enum text helper in its comparator code, but pulling message lookup into a plain data class would be a poor trade. A caller that needs translated text can keep using that helper. I also extend the field comment on the two name strings, since a reader who sees that they are never derived should learn there that the display methods do fall back to the enums.

A test should pin the three states of each preferred text: filled, null and blank. It should also cover a null enum with no stored name, which must give null and not throw. One more check should serialize an instance and confirm that none of the three new texts appears as a property, because losing an annotation later would alter the JSON without breaking the build. Finally, it is worth asserting that the plain getters still return null after the display methods have been called.

@@ -27,7 +27,8 @@
 	private OutVarRollUpType rollupType = OutVarRollUpType.regular;
 	/**
 	 * rollupTypeName and compTypeName are separate strings that the code never derives from their
-	 * enums, so setting an enum leaves its name unchanged.
+	 * enums, so setting an enum leaves its name unchanged. Only the getDisplay methods fall back
+	 * to the enum, and they do so without storing anything.
 	 */
 	private String rollupTypeName;
 	private String outvartype;
@@ -58,6 +59,15 @@
 		this.label = label;
 	}
 
+	/**
+	 * Text to show for this variable: the label, or the name when the label is null or blank. The
+	 * name is returned as it is, so the result may be null. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getDisplayLabel() {
+		return hasText(label) ? label : name;
+	}
+
 	public OutVarRollUpType getRollupType() {
 		return rollupType;
 	}
@@ -72,6 +82,16 @@
 
 	public void setRollupTypeName(String rollupTypeName) {
 		this.rollupTypeName = rollupTypeName;
+	}
+
+	/**
+	 * Text to show for the rollup type: rollupTypeName, or the name of the rollupType constant when
+	 * rollupTypeName is null or blank. A rollupTypeName that is set wins even if rollupType was
+	 * changed after it. Null when neither is available. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getDisplayRollupType() {
+		return textOrEnumName(rollupTypeName, rollupType);
 	}
 
 	public void setOutvartype(String outvartype) {
@@ -114,6 +134,16 @@
 		this.compTypeName = compTypeName;
 	}
 
+	/**
+	 * Text to show for the comp type: compTypeName, or the name of the compType constant when
+	 * compTypeName is null or blank. A compTypeName that is set wins even if compType was changed
+	 * after it. Null when neither is available. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getDisplayCompType() {
+		return textOrEnumName(compTypeName, compType);
+	}
+
 	public Integer getArrayLength() {
 		return arrayLength;
 	}
@@ -137,4 +167,19 @@
 		return name;
 	}
 
+	/**
+	 * Returns the text unchanged if it has any, otherwise the constant's name, or null if there is
+	 * no constant either.
+	 */
+	private static String textOrEnumName(String text, Enum<?> constant) {
+		if (hasText(text)) {
+			return text;
+		}
+		return constant == null ? null : constant.name();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
